When someone types a number into one of the time dialog's wheels and taps OK straight away, the typed number is dropped and the previous one is reported. The dialog should report what is on screen at confirmation, so nobody ends up with a wrong time unnoticed.

notifyTimeSelected builds the result directly from the wheels, starting with hourPicker.getValue(), and passes the string to onTimeSelected. A NumberPicker can also be edited from the keyboard, though, and it only turns typed text into its value when its inner text field loses focus or the keyboard's action key is pressed. Tapping a dialog button in touch mode does not move focus, so getValue() still returns the number from before the typing.

Take an hour wheel standing at 7. The user types 20 and taps OK. At present hourPicker.getValue() is still 7, so the reported text starts with 07 although the field shows 20. If the wheels give up focus first, the picker parses the field, its value becomes 20 and the text starts with 20. A wheel that was only scrolled already holds its value, so a time chosen that way is reported exactly as before.

I want to settle the input once, before the first value is read, and for all four pickers, because any of them may be the one being typed into. Calling clearFocus() on the picker is enough: it passes the call to the focused child, and the picker's own focus handling does the parsing. Reading the inner text field myself would mean depending on the widget's internals and repeating its range checks. Value change listeners would not help either, since they fire only once the value has been accepted. A small private helper keeps the reason for the call next to the code.

An emptied field needs no special handling, because the picker then puts its last value back. On older Android versions, clearing focus can hand it to another field, which is harmless since that changes no value. It still has to be checked that the layout lets the wheels take keyboard input on all supported devices. A UI test should type 20 over 7, confirm without leaving the field and expect 20 in the reported time, then repeat this for the minutes and for a wheel that is only scrolled.

@@ -110,6 +110,9 @@
             NumberPicker amPmPicker,
             DialogInterface dialog,
             int which) {
+        //a number still being typed counts as chosen
+        commitTypedInput(hourPicker, minutePicker, secPicker, amPmPicker);
+
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(decimalFormat.format(hourPicker.getValue()))
@@ -129,6 +132,18 @@
         }
 
         timeSelectionListener.onTimeSelected(stringBuilder.toString());
+    }
+
+    /**
+     * Makes the wheels take over text that was typed but not yet accepted.
+     * A NumberPicker parses its text field only when the field loses focus,
+     * and tapping a dialog button does not move the focus. Until then
+     * getValue() returns the number from before the typing.
+     */
+    private static void commitTypedInput(NumberPicker... pickers) {
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
     }
 
     /** A wheel's number as two digits, as the chosen time is written (07, 20). */
